The wealth card redeem form is awkward to complete from the soft keyboard. The keyboard's next and done keys do not move between the two fields or submit, so the user has to close the keyboard and find the button. A failed check shows a toast but leaves focus wherever it was. Whenever a new captcha loads (on resume or on a tap), the code typed for the old one stays in the field and gets sent. The form should work from the keyboard alone, point the user at the field that needs input, and never keep a stale captcha code.

Today all the form logic sits inside the `btn_submit` branch of `onClick`. It trims both fields into `cardCode` and `verifyCode` and checks the card password first. If that is empty it toasts `wealth_card_pwd_hint`. If the captcha is empty it toasts `wealth_card_verify_code_hint`. Otherwise it posts both values with the user token through `ImageLoaderManager.postWithCookie`. The only way into that code is a click on the submit button. The two `EditText`s have no editor-action listener and no IME options set in code, so whatever the keyboard's action key does depends on the layout. Probably it only inserts a newline or closes the keyboard.

The captcha has a second weakness. `onResume` calls `AppUtils.loadVerifyCode(this, this.captchaImage)`, and so do taps on `iv_codeimage` and `tv_refresh`. None of these touch `verifyCodeInput`. The image changes, but the text the user typed for the previous image stays.

Take a user who types "ABC123" as the card password and "x7k2" as the code, opens the usage guide through `tv_details`, and comes back. `onResume` loads a new captcha, and "x7k2" is still in the field. Tapping submit posts cardCode "ABC123" and verifyCode "x7k2" against a captcha the server has already replaced, so the exchange will probably be rejected. The same thing happens after a rotation. The `EditText` restores its old text before `onResume` runs, and `onResume` then fetches a fresh image.

The fix has three parts. First, I move the submit logic into a private `submitCard()` method so the button and the keyboard share one path. Second, I move every captcha reload into `refreshVerifyCode(boolean)`, which clears the code field before loading the new image. Third, the activity becomes a `TextView.OnEditorActionListener` for both inputs.

In `onCreate` the password field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`. Next on the password field moves focus to the code field. Done on the code field calls `submitCard()`. Adding the interface to the class declaration is compatible: other code that starts this activity by class, or that holds it as a `WealthCardActivity`, is unaffected.

I could have called `setSingleLine(true)` on the fields so the action keys always show. I avoid it on purpose. `setSingleLine` installs a single-line transformation method, which would replace a password transformation on `et_card_pwd` and reveal the card password. The layout probably already declares these fields single-line. To cover hardware keyboards and IMEs that send a plain Enter key with `IME_NULL`, `onEditorAction` also treats an Enter `KeyEvent` like the field's own action. It acts only on the `ACTION_DOWN` half and consumes the up half, so one press never submits twice.

`submitCard()` keeps the validation order and messages. It still trims both inputs into `cardCode` and `verifyCode` before validating, so the field comment stays true once "submit tap" becomes "submit attempt". It still checks the password before the captcha, so with both fields blank only the password hint shows. The same toast texts appear with `Toast.LENGTH_LONG`. The one addition is that after each toast the offending field calls `requestFocus()`, so the keyboard lands where the missing input goes.

On a valid form, `submitCard()` hides the soft keyboard before posting. The request is then passed its `network_recharging` message with the keyboard already closed. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`, and skips quietly when nothing has focus. The request itself is unchanged: the same URL, the same `cardCode`/`verifyCode` keys, the same token, and the same `WealthCardResultCallback(this)`. Nothing the server relies on moves.

`refreshVerifyCode(boolean focusInput)` sets `verifyCodeInput` to empty text and then calls `AppUtils.loadVerifyCode` exactly as before. From `onResume` it passes false: returning to the screen should not steal focus from the password field the user may be in. From a tap on the captcha image or the refresh text it passes true. The user has just asked for a new code, so the cursor should go into the now-empty code field. For the first resume after `onCreate`, clearing is a no-op because the field starts empty.

After restoration the order matters. `onRestoreInstanceState` runs before `onResume`, so the stale restored code is cleared and the fresh image takes its place. The card password field is never cleared by a refresh, since it does not depend on the captcha.

Some edge cases. With the password empty and the code filled, pressing Done on the code field shows the password hint and moves focus back to the password field. Before, it did nothing useful. If Next on the password field is pressed with nothing typed, focus still moves on. That is not a submit, so no validation is forced.

`WealthCardResultCallback` reads `captchaImage` and `verifyCodeInput` directly. On failure it probably reloads the captcha and may or may not clear the input itself. Both fields keep their names and package-private visibility, so that code still compiles and behaves as it does today. Whether it should later route through `refreshVerifyCode` remains to be checked there; I leave that file alone.

Two cases keep exactly today's behaviour: `btn_back` still only finishes, and `tv_details` still opens the guide page with the same title and `AppConfig.wealthCardGuideUrl`. `NBSEventTrace.onClickEvent` still runs first for every click, including submit. Keyboard-driven submits are not clicks and are not traced as clicks, which matches how that agent is used here.

A test should pin down five things. First, Done on the code field with "ABC123" and "x7k2" triggers exactly one post with those trimmed values. Second, an Enter key pair (down then up) triggers exactly one post. Third, with both fields holding only spaces, Done shows only the password hint and focuses `cardPwdInput`. Fourth, after `onPause`/`onResume` the code field is empty while the password field keeps "ABC123". Fifth, tapping `tv_refresh` empties the code field and gives it focus.

@@ -6,9 +6,13 @@
  */
 package com.belnodex.wangcai.usercenter.wealthcard.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,9 +31,10 @@
 
 import java.util.HashMap;
 
-public class WealthCardActivity extends BaseActivity implements View.OnClickListener {
+public class WealthCardActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * Set from the trimmed inputs on each submit tap, even when validation then fails.
+     * Set from the trimmed inputs on each submit attempt (button or keyboard), even when
+     * validation then fails.
      */
     private String cardCode;
     ImageView captchaImage;
@@ -56,6 +61,11 @@
         this.submitButton.setOnClickListener(this);
         this.cardPwdInput = (EditText) this.findViewById(R.id.et_card_pwd);
         this.verifyCodeInput = (EditText) this.findViewById(R.id.et_verify_code);
+        // Next on the card password moves to the captcha field; Done there submits the form.
+        this.cardPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.cardPwdInput.setOnEditorActionListener(this);
+        this.verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.verifyCodeInput.setOnEditorActionListener(this);
         MainApplication.pushActivity(this);
     }
 
@@ -63,8 +73,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than only in onCreate gives a fresh captcha each time the screen
-        // returns to the foreground.
-        AppUtils.loadVerifyCode(this, this.captchaImage);
+        // returns to the foreground; the code typed for the previous captcha is cleared with it.
+        this.refreshVerifyCode(false);
     }
 
     public void onClick(View view) {
@@ -72,32 +82,14 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.btn_submit: {
-                // Because of the trim, input made only of spaces counts as empty.
-                this.cardCode = this.cardPwdInput.getText().toString().trim();
-                this.verifyCode = this.verifyCodeInput.getText().toString().trim();
-                // The card password is checked before the captcha, so with both blank only the
-                // password hint shows.
-                if (!TextUtils.isEmpty(this.cardCode)) {
-                    if (!TextUtils.isEmpty(this.verifyCode)) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("cardCode", this.cardCode);
-                        params.put("verifyCode", this.verifyCode);
-                        // Posts both values with the stored user token to baseUrl plus the
-                        // exchange path; R.string.network_recharging is passed along with the
-                        // request, and the reply goes to WealthCardResultCallback.
-                        ImageLoaderManager.postWithCookie(this, AppConfig.baseUrl + "/xiamen/deposit/exchangeVipCar", params, AppPrefs.getUserToken(this.getApplication()), this.getString(R.string.network_recharging), new WealthCardResultCallback(this));
-                        break;
-                    }
-                    ToastUtil.showToast(this, this.getString(R.string.wealth_card_verify_code_hint), Toast.LENGTH_LONG);
-                    break;
-                }
-                ToastUtil.showToast(this, this.getString(R.string.wealth_card_pwd_hint), Toast.LENGTH_LONG);
+                this.submitCard();
                 break;
             }
-            // Tapping the captcha image and tapping the refresh text both load a new captcha.
+            // Tapping the captcha image and tapping the refresh text both load a new captcha and
+            // move focus to the now empty code field.
             case R.id.iv_codeimage:
             case R.id.tv_refresh: {
-                AppUtils.loadVerifyCode(this, this.captchaImage);
+                this.refreshVerifyCode(true);
                 break;
             }
             case R.id.btn_back: {
@@ -113,4 +105,65 @@
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A plain Enter key counts as the field's own action; only its down half acts.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == this.cardPwdInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            this.verifyCodeInput.requestFocus();
+            return true;
+        }
+        if (view == this.verifyCodeInput && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            this.submitCard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCard() {
+        // Because of the trim, input made only of spaces counts as empty.
+        this.cardCode = this.cardPwdInput.getText().toString().trim();
+        this.verifyCode = this.verifyCodeInput.getText().toString().trim();
+        // The card password is checked before the captcha, so with both blank only the
+        // password hint shows; focus goes to the field that needs input.
+        if (TextUtils.isEmpty(this.cardCode)) {
+            ToastUtil.showToast(this, this.getString(R.string.wealth_card_pwd_hint), Toast.LENGTH_LONG);
+            this.cardPwdInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(this.verifyCode)) {
+            ToastUtil.showToast(this, this.getString(R.string.wealth_card_verify_code_hint), Toast.LENGTH_LONG);
+            this.verifyCodeInput.requestFocus();
+            return;
+        }
+        this.hideKeyboard();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("cardCode", this.cardCode);
+        params.put("verifyCode", this.verifyCode);
+        // Posts both values with the stored user token to baseUrl plus the exchange path;
+        // R.string.network_recharging is passed along with the request, and the reply goes to
+        // WealthCardResultCallback.
+        ImageLoaderManager.postWithCookie(this, AppConfig.baseUrl + "/xiamen/deposit/exchangeVipCar", params, AppPrefs.getUserToken(this.getApplication()), this.getString(R.string.network_recharging), new WealthCardResultCallback(this));
+    }
+
+    private void refreshVerifyCode(boolean focusInput) {
+        // A code typed for the previous captcha cannot match the new one, so it is cleared.
+        this.verifyCodeInput.setText("");
+        AppUtils.loadVerifyCode(this, this.captchaImage);
+        if (focusInput) {
+            this.verifyCodeInput.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = this.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
